The ranking header shows which of its two tabs, send or receive, is active, but only a tap can change that. A screen that should open on the receive ranking, or return to the tab the user left, cannot make the header match its list, and a header bound again to fresh views forgets the last tap. Let code select a tab, before or after the views are bound, without firing the tab callbacks, and let it ask which tab is selected. Rebinding should restore the selection. Taps, and headers where nothing was chosen, must behave as now.

The header keeps no record of which tab is active. Its fields hold a context, the listener and the two labels, and the only trace of a choice is the text color each click handler sets. Tapping send gives sendTv base_brown and receiveTv alpha_base_brown; tapping receive does the reverse. Both color pairs sit inside the onClick bodies, so nothing but a tap can reach them. A screen that loads the receive list first has no way to make the header agree with it.

The same gap shows when an item is bound a second time. onBindViews looks up both labels in whatever view it is given and attaches the handlers, but it never sets a color. If the user has tapped receive and the same item is then given a freshly inflated view, the labels come up in the colors the layout declares, whatever those are, and the tap is lost from the display while the list below may still be the receive one. So the root cause is that selection lives in the views and not in the item.

I therefore want a selectedTab field and one private method, updateTabColors, that paints both labels from it. The click handlers, the new selectTab and onBindViews all go through that method, so the pairing of colors is written once and the three paths cannot drift apart. An alternative the code suggests is for the caller to invoke performClick on a label, but the labels are private, and a simulated tap would also call the listener, which probably loads a list the screen is already loading. Selecting from code should be silent, and the doc comment on selectTab says so, leaving the list itself to the caller.

For the argument I prefer a small enum, RankTab with SEND and RECEIVE, over a boolean or int constants. A boolean reads badly at the call site, and an int would need a rule for values that name no tab. The two constants also match the two callbacks, onSendClick and onReceiveClick, so the vocabulary stays the same.

The starting value needs care. I could default the field to SEND, but the colors of an untouched header come from the layout, and I have not checked that it marks send as active. Painting at bind time by default could therefore change what a screen shows today. Leaving the field null until someone taps or calls selectTab avoids that: updateTabColors returns early, and the layout's own colors remain. The cost is that getSelectedTab can return null, which its comment states. Passing null to selectTab simply forgets the choice; labels already painted keep their colors until the next selection.

Order matters in two places. selectTab may be called right after construction, when sendTv is still null, so updateTabColors also returns in that case and the binding step calls it again once both labels are found. In the handlers, the listener still runs first and the selection follows, as the recoloring does now. That means getSelectedTab, asked from inside onReceiveClick, still answers with the previous tab, and if the callback itself calls selectTab, the tapped tab wins afterwards. I keep that order because existing listeners run before the colors change today, and I note the getter's answer in its comment.

Take a new item, a call to selectTab(RankTab.RECEIVE), then onBindViews. There is no such call at present, so binding leaves the layout's colors on both labels. With the new method, binding ends with receiveTv in base_brown, sendTv in alpha_base_brown, and no callback fired. Now take an item where the user taps receive and onBindViews then runs on a second view: at present the second pair of labels has the layout's colors, and afterwards it has receiveTv in base_brown again. A plain tap on send gives the same two colors before and after, with onSendClick called once.

Callers keep compiling, since the constructor, setListener and the listener interface keep their shape. AssetsRankListAdapter creates its RankHeadItem itself and passes it a listener, so a screen that wants to use this will need the adapter to hand the selection through; that is a separate step. The comment at the top of the class speaks only of taps causing the recoloring, so it has to mention selection from code as well.

A test should pin down selection before binding, selection after binding, and rebinding after a tap, each by checking both label colors. It should also check that selectTab leaves a recording listener untouched, that a tap still calls it once even on the tab already selected, and that an item nobody has touched sets no colors on binding and reports null. A tap with no listener should still recolor and be remembered.

@@ -1,7 +1,9 @@
 /*
  * Header row of a ranking screen with two tabs, send and receive. Tapping either tab notifies an
  * optional OnRankTabListener, then recolors both labels: the tapped one gets the full brown color
- * and the other the translucent one. The model passed to onUpdateViews is not used for display.
+ * and the other the translucent one. selectTab recolors them in the same way from code, without
+ * notifying the listener. The selection is kept in the item and shown again whenever views are
+ * bound. The model passed to onUpdateViews is not used for display.
  */
 package com.valvivio.video.adapter.item;
 
@@ -17,6 +19,16 @@
     private Context context;
     public OnRankTabListener listener;
     private TextView sendTv, receiveTv;
+    // Last tab tapped or passed to selectTab; while null, the labels keep the layout's own colors.
+    private RankTab selectedTab;
+
+    /**
+     * The two tabs of the header.
+     */
+    public enum RankTab {
+        SEND,
+        RECEIVE
+    }
 
     public RankHeadItem(Context context) {
         this.context = context;
@@ -31,6 +43,8 @@
     public void onBindViews(View view) {
         sendTv = (TextView) view.findViewById(R.id.tv_send_ranking);
         receiveTv = (TextView) view.findViewById(R.id.tv_receive_ranking);
+        // Shows a tab that was selected before these views existed.
+        updateTabColors();
         // The listener is checked at click time, not at binding, so setListener may be called
         // after onBindViews and still take effect. The colors change even when no listener is set.
         sendTv.setOnClickListener(new View.OnClickListener() {
@@ -39,8 +53,7 @@
                 if (listener != null) {
                     listener.onSendClick();
                 }
-                receiveTv.setTextColor(context.getResources().getColor(R.color.alpha_base_brown));
-                sendTv.setTextColor(context.getResources().getColor(R.color.base_brown));
+                selectTab(RankTab.SEND);
             }
         });
         receiveTv.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +62,7 @@
                 if (listener != null) {
                     listener.onReceiveClick();
                 }
-                receiveTv.setTextColor(context.getResources().getColor(R.color.base_brown));
-                sendTv.setTextColor(context.getResources().getColor(R.color.alpha_base_brown));
+                selectTab(RankTab.RECEIVE);
             }
         });
     }
@@ -62,6 +74,34 @@
 
     public void setListener(OnRankTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a tab without notifying the listener; loading the matching list is up to the caller.
+     * May be called before onBindViews, the colors are then applied when the views are bound.
+     */
+    public void selectTab(RankTab tab) {
+        selectedTab = tab;
+        updateTabColors();
+    }
+
+    /**
+     * Returns the selected tab, or null if none was tapped or selected yet. Inside a listener
+     * callback this is still the tab that was selected before the tap.
+     */
+    public RankTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void updateTabColors() {
+        if (selectedTab == null || sendTv == null) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.base_brown);
+        int otherColor = context.getResources().getColor(R.color.alpha_base_brown);
+        boolean sendSelected = selectedTab == RankTab.SEND;
+        receiveTv.setTextColor(sendSelected ? otherColor : selectedColor);
+        sendTv.setTextColor(sendSelected ? selectedColor : otherColor);
     }
 
     @Override
